The appeal final-review screen can send a decision the reviewer never made. If neither "agree" nor "disagree" is selected, tapping "完成" still submits the review as a disagreement, because only the agree button is checked. A final decision cannot be undone, so it should be deliberate. The reviewer must pick agree or disagree explicitly, and the screen must refuse to submit until one is picked. The opinion prompt should follow the chosen decision. Before anything goes to the server, the reviewer should see the decision and opinion once more and confirm them.

Today, `submitReview` reads the opinion, trims it, and stops with the toast "请填写复核意见" if the result is empty. Otherwise, unless `disableBackPress` is already set, it sets that flag, shows the progress message and calls `AppealApi.getInstance().finalAudit` with `agree.isChecked()` as the decision. The inline comment admits the weakness: disagree and "nothing checked" both become `false`. The radio group `chooseSurface` is bound but never read, so the screen cannot tell "the reviewer chose disagree" apart from "the reviewer chose nothing".

The problem comes from deriving the decision from a single button instead of from the group. Take opinion "  ok  " with neither button checked. The trimmed opinion "ok" passes the emptiness check and `finalAudit` receives `false`, so an untouched screen records a rejection. With agree checked and the same opinion, `true` is sent, which is correct. The bad outcome is limited to the unselected state, but that state is also where a hurried reviewer ends up.

I want the decision to come only from `chooseSurface.getCheckedRadioButtonId()`. If that id is neither `R.id.agree` nor `R.id.disagree`, submission stops with a toast asking the reviewer to choose, much like the existing opinion check stops with its own toast. I keep the opinion check after the decision check. Both checks run before anything touches `disableBackPress`, so a refused tap never locks the button.

A simpler fix would be to rely on the layout preselecting one button. I cannot count on that, and a preselected default is exactly the kind of silent choice I want to remove. So `initView` clears the group with `clearCheck()`. Whatever the layout probably preselects, the reviewer starts from nothing and has to make a visible choice. If the layout already starts unselected, this changes nothing.

To make the choice feel connected to the text the reviewer writes, I attach an `OnCheckedChangeListener` to the group. A small helper sets the opinion hint from the checked id. Agree asks for the agreeing opinion, disagree asks for the reason for disagreeing, and no selection asks the reviewer to choose a result first. I call the helper once after clearing, so the initial hint already matches the empty state. The listener is registered after `clearCheck()`, and the explicit call covers the start-up case either way.

The second half of the feature is a confirmation step. A final audit is meant to be final, so after both checks pass I show an `AlertDialog` that states the decision in words ("同意" or "不同意") and repeats the trimmed opinion. Cancel does nothing. Only the positive button sends. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the activity already builds on, and no new library is involved.

I split the sending part into its own method that takes the decision and the opinion captured when the dialog was built. It keeps the existing guard: if `disableBackPress` is false, set it, show "数据提交中,请稍后..." and call `finalAudit`. The callback object `submitCallback` is unchanged, so `ApealFinalReviewCallback` still receives the same result type and probably still resets the flag and closes the progress as it does today. Passing the captured boolean instead of reading `agree.isChecked()` again means the value sent is exactly what the reviewer confirmed in the dialog.

An alternative is to set `disableBackPress` before showing the dialog, which would block repeated taps. It would also leave the flag stuck after a cancel, because nothing resets it when no request is made. Instead I keep the dialog in a field and refuse to build a second one while the first is showing. The flag is still set only right before the request, which matches its current meaning.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. A dialog left showing on a finished activity leaks its window. I override `onDestroy`, dismiss the dialog if it is showing, then call super. I declare the override `public`, as `onCreate` here is declared, because widening is always legal and it still compiles if the base class made `onDestroy` public.

Several comments need mending. The class header says tapping the right button "checks the opinion and sends it". It will now also require a decision and a confirmation, so I rewrite that sentence. The comment about `agree.isChecked()` sending false for "neither" becomes false, so I replace it with one that describes the new source of the decision. The comment about `disableBackPress` moves with the sending code and still holds there. The comment in `initView` about the department name is untouched.

Nothing changes in `onCreate`'s validation, the parcel key "data", or the title texts. `ApealActionListener` still starts the activity the same way, with the same bundle. The wire format of `finalAudit` is untouched: it still gets the appeal id, base task id, the trimmed opinion and a boolean, in the same order.

Edge cases. Opinion "   " with agree checked still gives the toast "请填写复核意见" and sends nothing, as before. Opinion "ok" with nothing checked now gives the choice toast instead of sending `false`. Opinion "ok" with disagree checked now shows the dialog with "复核结果:不同意" and "复核意见:ok", and only "确定" sends `false`. Tapping "完成" twice quickly shows one dialog. Tapping "确定" and then "完成" again while the request is in flight opens a dialog whose confirm does nothing, because `disableBackPress` is still set. That is harmless, but it is worth checking that the callback probably clears the flag on both success and failure, so a failed request can be retried.

Rotation is the one case I leave alone. The dialog is dismissed in `onDestroy` and is not recreated, so the reviewer taps "完成" again after a configuration change. The radio group and edit text probably restore their own state through the normal view-state mechanism. Note that `initView` runs `clearCheck()` again in `onCreate`, before that restore happens, so the restored selection should still win. That is worth confirming on a device.

A test should pin down the following. With no selection, `finalAudit` is never called and the choice toast appears. With agree plus the opinion "  ok  ", the dialog message contains "同意" and "ok", and confirming calls `finalAudit(appealId, baseTaskId, "ok", true, ...)`. With disagree, confirming passes `false`. Cancelling leaves `disableBackPress` false, and a second tap while the dialog is showing does not open another one. The hint should follow each selection change.

@@ -2,11 +2,14 @@
  * Shows one appeal's reply (department, user and remark) and lets a reviewer record a final agree
  * or disagree decision with a written opinion. onCreate takes the appeal's data parcel from the
  * intent and needs its appeal id, base task id, user name and remark before building the screen;
- * otherwise it shows a toast and finishes. Tapping the title bar's right button checks the opinion
- * and sends it through AppealApi.finalAudit.
+ * otherwise it shows a toast and finishes. Tapping the title bar's right button requires an explicit
+ * agree or disagree choice and a non-empty opinion, asks the reviewer to confirm both, and only then
+ * sends them through AppealApi.finalAudit.
  */
 package com.jalrirex.pjadmin.ui.appeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,12 @@
 
     private String appealId, userName, remark;
 
+    /**
+     * Confirmation shown before the decision is sent; kept so a second tap does not open another
+     * one and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
 
     ObjectCallback<SingleResult<String>> submitCallback = new ApealFinalReviewCallback(this);
 
@@ -78,24 +87,73 @@
         // the values checked in onCreate.
         replyPeople.setText(appealData.getDept_name() + "  " + appealData.getUser_name());
         replyContent.setText(remark);
+
+        // The decision must come from the reviewer, so nothing starts out selected.
+        chooseSurface.clearCheck();
+        chooseSurface.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOpinionHint(checkedId);
+            }
+        });
+        updateOpinionHint(chooseSurface.getCheckedRadioButtonId());
+    }
+
+    private void updateOpinionHint(int checkedId) {
+        if (checkedId == R.id.agree) {
+            opinion.setHint("请填写同意的复核意见");
+        } else if (checkedId == R.id.disagree) {
+            opinion.setHint("请填写不同意的原因");
+        } else {
+            opinion.setHint("请先选择复核结果");
+        }
     }
 
     private void submitReview() {
+        // The decision is read from the group, so an untouched group is refused instead of
+        // being sent as a disagreement.
+        int checkedId = chooseSurface.getCheckedRadioButtonId();
+        if (checkedId != R.id.agree && checkedId != R.id.disagree) {
+            AppTool.tsMsg(context, "请选择同意或不同意");
+            return;
+        }
         // Whitespace is trimmed before the emptiness check.
         String review = opinion.getText().toString().trim();
         if (!ObjTool.isNotNull(review)) {
             AppTool.tsMsg(context, "请填写复核意见");
             return;
         }
-        // disableBackPress is set before the request, so repeated taps while it stays set send
-        // nothing more.
+        confirmSubmit(checkedId == R.id.agree, review);
+    }
+
+    private void confirmSubmit(final boolean agreed, final String review) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String decision = agreed ? "同意" : "不同意";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认复核结果")
+                .setMessage("复核结果:" + decision + "\n复核意见:" + review)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReview(agreed, review);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendReview(boolean agreed, String review) {
+        // disableBackPress is set before the request, so repeated confirmations while it stays
+        // set send nothing more.
         if (!disableBackPress) {
             disableBackPress = true;
 
             showProgress("数据提交中,请稍后...");
-            // The decision sent is agree.isChecked(), so disagree, and also neither button
-            // checked, are both sent as false.
-            AppealApi.getInstance().finalAudit(appealId, baseTaskId, review, agree.isChecked(), submitCallback);
+            // The decision sent is the one the reviewer confirmed in the dialog.
+            AppealApi.getInstance().finalAudit(appealId, baseTaskId, review, agreed, submitCallback);
 
         }
     }
@@ -140,5 +198,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
